The 3.9 project upgrade is hard to follow. The loop that converts quantities reads the old expression and unit, links the new formula and builds its row all in one body, and it prepares a row even for items that have no old expression. A private helper that multiplies the ratio into the expression text contradicts what the conversion really does. The level step repeats one lookup twice, and the fixed values are bare literals. Restructure it so each concern stands on its own. Every upgraded project must come out exactly as it does today.

The quantity conversion is the heart of this upgrade, and it is the part I trust least when I read it. For each IFormulaProvider the loop declares a null expression and an empty unit, fills them from a Quota or a Listing, creates a MultyFormula, links it, creates a QtyExpression, computes a ratio, and only then decides whether the QtyExpression is wanted. Reading old data and writing new data share one scope, so the rules of the migration have to be dug out of the order of the statements.

There is one ordering rule that really matters. The old expression and the calc unit are read before fPro.setFormula replaces whatever formula the provider holds. Whether getOldQtyExpression depends on the current formula would still have to be checked in Quota and Listing, but I do not want the answer to matter. The new shape therefore reads both values in a single call at the top of the loop body, and a short comment says that this has to come before the replacement.

The pair of values needs a home. I use a small private holder, OldQuantity, with an expression and a unit. The alternative that the present code suggests is two separate readers, one for each value, but each would repeat the same instanceof tests on Quota and Listing, and the two chains could drift apart. One reader with one result keeps the type decision in a single place, and a provider of a third kind falls through to a null expression and an empty unit, just as the initial values give today.

The order of the type tests stays the same: Quota first, then Listing. The two branches are exclusive today through else if, and early returns keep them exclusive. Inside each branch the expression is fetched before the unit, and Java evaluates constructor arguments from left to right, so even a getter with a side effect would see the same sequence of calls.

The QtyExpression is the next awkward spot. Today it is created and given the sum "1" for every provider, and then dropped if the expression is null. I move its construction into createQtyExpression, which is called only when there is an old expression. The object is not attached to anything until after the ratio is set, so creating it later should change nothing, assuming its constructor and setSum only touch the object itself, which is very probably so.

Within that method I keep the present order of setters: sum, then expression text, then the link to the formula. The finished row goes into a local variable before getQtyExpressionList is called. Nesting the call inside add would fetch the list before the row is linked, which is a different sequence from today's. It is probably harmless, but a migration is a poor place to find out.

The unused helper deserves its own decision. multyExpr takes an expression and a ratio and returns text such as the expression in parentheses times the ratio. The conversion loop never calls it, and the comment beside updateSetRatio says the opposite policy is in force: the ratio is kept on the formula and the expression is stored unchanged. Someone who finds the helper could reasonably think the ratio is missing from the text, use it, and so apply the ratio twice.

So I drop multyExpr rather than wire it in. It is private, so nothing outside the class can name it directly. NumberUtil and StringUtil are imported only to serve it, and those two imports go along with it. UnitSyncUtil stays, because the ratio still comes from getFormulaRatio with the same unit value as before.

The level step has a smaller version of the same problem. It fetches Listing items, checks for an empty result, casts and sets 1, then does the whole thing again for Caption with 0. The lookup passes the same class in both array arguments each time, which is exactly what a helper can express once. findByClass does the lookup and returns an empty list when CollectionUtil.isEmpty says there is nothing, so both loops lose their guard without losing its protection. I leave the casts and setLevel calls in the two loops, because I know of no shared type that offers setLevel, and the alternative of a callback costs more than it saves.

The literals also become named constants: the rule name "用量", the precision "5" that is written to both the value and the default, the two levels, and the row sum "1". These are what version 3.9 writes into a project, and having them beside VERSION lets a reader see them at once. The names cover only this migration and are private, so no other updater can start leaning on them. The "MultyFormula" branch key stays where it is, since the comment above it already explains it.

Take a Quota whose old expression text is "3*2" and whose calc unit is "m3". Today the loop picks up both, sets the ratio that getFormulaRatio returns for "m3", and puts one QtyExpression into the formula with sum "1" and text "3*2". Under the new lines the holder carries the same expression and "m3", the same ratio goes to updateSetRatio, and the single row has sum "1" and text "3*2". For comparison, the unused helper would have given something like "(3*2)*" followed by the formatted ratio, which is not what the upgrade stores.

Now take a provider that is neither a Quota nor a Listing. Today the expression stays null and the unit stays "", a row with sum "1" is made and discarded, the ratio for "" is set, and an empty formula is recalculated. With the new lines the ratio is still looked up for "", no row is made at all, and the recalculation still runs on the same formula. A Listing whose old expression is null behaves alike, except that its own calc unit is used for the ratio.

An expression object that holds null or empty text is a case I deliberately leave alone. Today it is not filtered: only a null expression object skips the row, and the text is passed on as it is. Filtering blank text might look tidier, but it would change how many rows an upgraded item has, and that is not wanted here. The numbered comments need care too, because the method's own list puts generating the expressions ahead of setting the ratio, while the code sets the ratio first. I renumber both so that reading, ratio, expression and recalculation match what runs.

A test should pin the result rather than the structure. It should upgrade a project with a Quota, a Listing, a Caption and one provider of another kind, then check levels 1 and 0, the branch value and default "5", one row with sum "1" and untouched text for each old expression, the ratio on the formula, and an empty list for the other provider. A project with no listings or captions should pass through the level step quietly. Those checks should hold equally before and after the restructuring, which is the real measure of this work.

@@ -22,9 +22,8 @@
 import com.drametia.atom.cost.business.util.UnitSyncUtil;
 import com.drametia.mole.project.version.inf.AbstractUpdater;
 import com.drametia.support.tools.CollectionUtil;
-import com.drametia.support.tools.NumberUtil;
-import com.drametia.support.tools.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +31,12 @@
  */
 public class FileV3_9Updater extends AbstractUpdater {
     private static final String VERSION = "3.9";
+    // 本版本写入项目的固定值
+    private static final String QTY_RULE_NAME = "用量";
+    private static final String FORMULA_PRECISION = "5";
+    private static final String QTY_SUM = "1";
+    private static final int LISTING_LEVEL = 1;
+    private static final int CAPTION_LEVEL = 0;
 
     public FileV3_9Updater() {
         super(VERSION);
@@ -58,7 +63,7 @@
         if(rules == null){
             return;
         }
-        Rule rule = rules.findRule("用量");
+        Rule rule = rules.findRule(QTY_RULE_NAME);
         if(rule == null){
             return;
         }
@@ -66,8 +71,8 @@
         // updateFomulaProvider. If the project has no rule list or no "用量" rule, no branch is
         // added.
         Rule newRule = rule.addBranch("className", "MultyFormula");
-        newRule.setDefValue("5");
-        newRule.setValue("5");
+        newRule.setDefValue(FORMULA_PRECISION);
+        newRule.setValue(FORMULA_PRECISION);
     }
     /**
      * 更新层次
@@ -76,26 +81,32 @@
     private void updateLevel(Project proj){
         // Levels are set flat, whatever the nesting: each Listing found becomes 1 and each Caption
         // becomes 0.
-        List<BaseItem> listings = proj.getChildItemByClass(new Class[]{Listing.class},new Class[]{Listing.class});
-        if(!CollectionUtil.isEmpty(listings)){
-            for (BaseItem baseItem : listings) {
-                Listing listing = (Listing)baseItem;
-                listing.setLevel(1);
-            }
+        for (BaseItem baseItem : findByClass(proj,Listing.class)) {
+            ((Listing)baseItem).setLevel(LISTING_LEVEL);
         }
-        List<BaseItem> captions = proj.getChildItemByClass(new Class[]{Caption.class},new Class[]{Caption.class});
-        if(!CollectionUtil.isEmpty(captions)){
-            for (BaseItem baseItem : captions) {
-                Caption caption = (Caption)baseItem;
-                caption.setLevel(0);
-            }
+        for (BaseItem baseItem : findByClass(proj,Caption.class)) {
+            ((Caption)baseItem).setLevel(CAPTION_LEVEL);
         }
     }
     /**
+     * 查找指定类型的子项
+     * @param proj 项目
+     * @param itemClass 子项类型
+     * @return 子项列表，没有时为空列表
+     */
+    private List<BaseItem> findByClass(Project proj,Class<?> itemClass){
+        List<BaseItem> items = proj.getChildItemByClass(new Class[]{itemClass},new Class[]{itemClass});
+        if(CollectionUtil.isEmpty(items)){
+            return Collections.<BaseItem>emptyList();
+        }
+        return items;
+    }
+    /**
      * 更新工程量表达式
-     * 1、以原数量表达式生成表达式组
+     * 1、读取原数量表达式和单位
      * 2、按单位设置比例
-     * 3、重新计算
+     * 3、以原数量表达式生成表达式组
+     * 4、重新计算
      * @param project
      */
     private void updateFomulaProvider(Project project){
@@ -104,46 +115,64 @@
             return;
         }
         for (IFormulaProvider fPro : findItems) {
-            Expression expression = null;
-            String unit = "";
-            if(fPro instanceof Quota){
-                Quota quota = (Quota)fPro;
-                expression = quota.getOldQtyExpression();
-                unit = quota.getCalcUnit();
-            }else if(fPro instanceof Listing){
-                Listing listing = (Listing)fPro;
-                expression = listing.getOldQtyExpression();
-                unit = listing.getCalcUnit();
-            }
+            // 1、读取原数量，须在替换表达式组之前
+            OldQuantity oldQty = readOldQuantity(fPro);
             // The new formula replaces the provider's current one. Owner and provider are linked
             // to each other before the ratio is set and the recalculation runs.
             MultyFormula formula = new MultyFormula();
             formula.setOwner(fPro);
             fPro.setFormula(formula);
-            QtyExpression qtyExpression = new QtyExpression();
-            // 1、设置数量
-            qtyExpression.setSum("1");
-            // 2、设置单位
-            double fRadio = UnitSyncUtil.getFormulaRatio(unit);
+            // 2、按单位设置比例
+            double fRadio = UnitSyncUtil.getFormulaRatio(oldQty.unit);
             // The unit ratio is kept on the formula and not folded into the expression text, so
             // the stored expression is the old one unchanged.
             formula.updateSetRatio(fRadio);
-            // 2.1 设置表达式
-            if(expression != null){
-                String expr = expression.getExpr();
-                qtyExpression.setQtyExpr(expr);
-                qtyExpression.setFormula(formula);
+            // 3、以原数量表达式生成表达式组
+            if(oldQty.expression != null){
+                QtyExpression qtyExpression = createQtyExpression(formula,oldQty.expression);
                 formula.getQtyExpressionList().add(qtyExpression);
             }
-            // 3、重新计算
+            // 4、重新计算
             formula.updateRecalc();
         }
     }
 
-    private String multyExpr(String expr,double radio){
-        if(NumberUtil.isDouble(expr)){
-            return String.format("%s*%s",expr,StringUtil.formatDecimalByDef(radio));
+    /**
+     * 读取原数量，定额和清单以外的类型没有原数量表达式，单位为空
+     */
+    private OldQuantity readOldQuantity(IFormulaProvider fPro){
+        if(fPro instanceof Quota){
+            Quota quota = (Quota)fPro;
+            return new OldQuantity(quota.getOldQtyExpression(),quota.getCalcUnit());
         }
-        return String.format("(%s)*%s",expr,StringUtil.formatDecimalByDef(radio));
+        if(fPro instanceof Listing){
+            Listing listing = (Listing)fPro;
+            return new OldQuantity(listing.getOldQtyExpression(),listing.getCalcUnit());
+        }
+        return new OldQuantity(null,"");
+    }
+
+    /**
+     * 以原数量表达式生成一行，表达式内容保持不变
+     */
+    private QtyExpression createQtyExpression(MultyFormula formula,Expression expression){
+        QtyExpression qtyExpression = new QtyExpression();
+        qtyExpression.setSum(QTY_SUM);
+        qtyExpression.setQtyExpr(expression.getExpr());
+        qtyExpression.setFormula(formula);
+        return qtyExpression;
+    }
+
+    /**
+     * 升级前的数量表达式和计算单位
+     */
+    private static class OldQuantity {
+        private final Expression expression;
+        private final String unit;
+
+        private OldQuantity(Expression expression,String unit){
+            this.expression = expression;
+            this.unit = unit;
+        }
     }
 }
